The recommended section under a star can show the same star more than once. The first page is filtered by the star the list is built for, but further pages are not, and a page still loading when the list is refreshed moves the position of the new list. Every page should follow the filter of the refreshed star, no recommended star should appear twice, and a late page should never leave a gap. Scrolling must go on until the server has nothing further, even when a whole page repeats. The target star must be set before anything is loaded.

The list has two ways of asking for recommended stars, and they do not ask the same question. The refresh request passes listOf(id) as a third argument to getSignedStarList, while loadMore passes only the offset and PAGE_LIMIT. The first page is therefore cut from a filtered list and all later pages from an unfiltered one.

That has two effects. The argument is presumably there to keep the star itself out of its own recommendations, so from the second page on that star can come back as a recommendation below its own detail row. The offset is also wrong: recommendSize counts rows of the filtered list, but loadMore applies it to the unfiltered one. If the target sits among the first stars, everything after it is one place further down there, and the second page begins with a star that is already on screen.

Passing the filter in loadMore is necessary but not sufficient. Paging by offset repeats rows whenever the list on the server changes between two requests. Suppose PAGE_LIMIT is 20, twenty stars are shown and one new star is signed at the top. The request from offset 20 now starts with the star that was twentieth before. The present code adds every returned star without looking at its id, so the user sees it twice. I want the source to know which ids it has already turned into rows.

The third weakness is in when recommendSize changes. Refresh assigns it and loadMore adds to it, with nothing tying an answer to the list it was requested for. Say forty stars are loaded and a request from offset 40 is under way when a refresh finishes. Refresh sets the value to 20, then the late page adds 20 and makes it 40. The rows from 20 to 39 never appear in the new list, and the next request asks for offset 40 again, which repeats the page that has just arrived.

All three problems concern one piece of state: which star the list belongs to, how far it has been read and what it already shows. I put these into a small private class, RecommendPaging, instead of adding more loose fields beside recommendSize. Each refresh creates its own instance and stores it in the paging field only once both answers have arrived and the rows are built. If either request fails, the old rows keep the old instance, just as a failed refresh leaves recommendSize alone today.

Keeping the star id inside that object matters as well. The activity calls setTargetId on this source, and nothing prevents a second call while rows of the earlier star are on screen. Further pages should belong to those rows, so loadMore takes the filter from the current paging object and a new id takes effect with the next refresh.

A late answer is then easy to recognise. Before sending a request I remember the paging object and its offset. If the field holds a different object when the answer arrives, a refresh has come in between. If the object is the same but its offset has moved, another load has already delivered that page. In both cases the page no longer fits the end of the list.

Simply dropping such an answer is tempting, but then the LoadMoreCallback would never hear anything, and the list view probably waits for one of its three calls before it loads again. I prefer to ask again from the current position with the same callback. In the example above, the late page from offset 40 is discarded, a request from offset 20 goes out, and the callback receives exactly the rows that follow the refreshed page. This cannot loop by itself, because a repeat only happens after something else has changed the position.

Leaving out repeats changes what the page size means. Today hasMore is list.size == PAGE_LIMIT, which works because every returned star becomes a row. With the newly signed star, twenty are returned and nineteen become rows, so that comparison would say false and stop the scrolling too early. The new check uses the number the server returned, so the callback gets nineteen rows and true. The offset likewise advances by twenty rather than nineteen, since it is a position in the server's list and not a count of rows.

The extreme case is a full page of nothing but repeats. It yields no rows, and calling onLoadMoreEmpty would probably tell the view that the list has ended, although more may follow. So when no rows are left but the page was full, the source goes straight on to the next page. Each step moves the offset forward by a whole page, and a server that honours the offset ends this with a short or empty page. If a request fails on the way, onLoadMoreError is called and a retry continues from the position reached.

The order of the work inside one page also deserves care. If ids were recorded while rows are being built and building a later row threw an exception, a retry would skip stars that never reached the screen. I therefore collect the new ids separately and advance the paging object only after the whole page has been converted. The same set also catches a star that occurs twice within one page.

The position should also be updated before the callback runs, not after it. At present both methods change recommendSize after reporting success, so a callback that asked for more at once would read the old offset. With the new order that nested request starts at the right place. The refresh keeps its detail row, its title row and its own comparison for hasMore as they are.

One condition becomes slightly stricter. Today loadMore never reads id, so it could run before setTargetId. With the filter it needs an id, and if no refresh has succeeded yet it takes the current one, which throws when none has been set. Refresh already has that requirement, and a first page normally comes from a refresh, so I accept this and state it in the comments. It should still be checked that the activity sets the target before the list view can request anything.

Tests with a fake api should pin down the arguments of the second request, including the filter, and the results for a page with one repeat, a full page of repeats followed by a short page, and an empty page. A further case should hold back a loadMore answer until a refresh has completed, then expect a new request from the refreshed offset and exactly one call on the callback. Two overlapping loads should deliver two consecutive pages, and a failed refresh should leave the next offset as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list for one star. Refresh zips that star's detail with the first page of signed
  * stars filtered by its id, then emits a detail row, a title row and one row per recommended star.
- * loadMore fetches further pages, using recommendSize as the offset. setTargetId must be called
- * before refresh, because id is read when the requests are built. starOrderPreCalculate reads the
+ * loadMore fetches further pages under the same filter and leaves out stars that are already on
+ * the list. The position in the server's list and the ids shown so far live in a RecommendPaging,
+ * which every successful refresh replaces. setTargetId must be called before anything is loaded,
+ * because id is read when the requests are built. starOrderPreCalculate reads the
  * shared selection in StarBlessingDataCenter and writes the count and prices into the injected
  * StarAndRecommendVM.
  */
@@ -42,20 +44,48 @@
      */
     lateinit var id: String
 
+    /**
+     * Sets the star the list is built for. Once a list has been loaded, a new id takes effect with
+     * the next refresh; until then loadMore keeps to the star whose rows are shown.
+     */
     fun setTargetId(id: String) {
         this.id = id
     }
 
     /**
-     * Number of recommended stars loaded so far, used as the offset for the next loadMore; if
-     * PAGE_LIMIT were 20, it is 20 after a full refresh and 40 after one full loadMore.
-     */
-    private var recommendSize: Int = 0
+     * Paging of the rows currently shown, null until something has been loaded. A different
+     * instance means that a refresh has replaced the list.
+     */
+    private var paging: RecommendPaging? = null
+
+    /**
+     * How far the recommended stars of one star have been read, and which of them are shown.
+     */
+    private class RecommendPaging(val starId: String) {
+
+        /**
+         * Number of stars the server has returned so far, repeats included; if PAGE_LIMIT were 20,
+         * it is 20 after a full refresh and 40 after one full loadMore.
+         */
+        var offset: Int = 0
+            private set
+
+        private val shownIds: HashSet<String> = HashSet()
+
+        fun hasShown(id: String): Boolean = shownIds.contains(id)
+
+        fun advance(pageSize: Int, newIds: Set<String>) {
+            offset += pageSize
+            shownIds.addAll(newIds)
+        }
+    }
 
     override fun refresh(callback: RefreshCallback) {
         // zip runs the combiner once, after both requests have emitted, and all row building
         // happens inside it; if either request fails, only onRefreshError is called.
-        Observable.zip(userApi.getSignedStarDetailInfo(id), api.getSignedStarList(0, PAGE_LIMIT, listOf(id)),
+        // The new paging is kept aside until then, so a failed refresh leaves the old one in use.
+        val fresh = RecommendPaging(id)
+        Observable.zip(userApi.getSignedStarDetailInfo(fresh.starId), api.getSignedStarList(fresh.offset, PAGE_LIMIT, listOf(fresh.starId)),
                 BiFunction<StarDetailInfo, Pagination<StarItemBean>, Unit> { t1, t2 ->
                     val list: ArrayList<Any> = ArrayList()
                     // The star's own detail is always the first row, followed by the section title
@@ -63,37 +93,64 @@
                     list.add(convertDetail(t1))
 
                     list.add(ItemStartRecommendTitleVM())
-                    t2.data?.forEach {
-                        list.add(convert(it))
-                    }
+                    list.addAll(recommendRows(t2, fresh))
+                    // Replaced before the callback runs, so a loadMore started from there already
+                    // continues the new list.
+                    paging = fresh
                     if (list.isEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
                         // only the recommended items count towards the page size
                         callback.onRefreshSuccess(list, (t2.data?.size ?: 0) == PAGE_LIMIT)
                     }
-                    // Assigned rather than added, so every refresh restarts paging; the detail and
-                    // title rows are not counted.
-                    recommendSize = t2.data?.size ?: 0
                 }).subscribe({}, { callback.onRefreshError() })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // Requests the page starting after the rows already loaded; hasMore is true only when a
-        // full page came back.
-        api.getSignedStarList(recommendSize, PAGE_LIMIT).subscribe({
-            val list: ArrayList<Any> = ArrayList()
-            it.data?.forEach {
+        loadNextPage(paging ?: RecommendPaging(id).also { paging = it }, callback)
+    }
+
+    /**
+     * Requests the page after the stars already read. The callback is called exactly once, even if
+     * it takes several requests to find a page that fits the end of the list.
+     */
+    private fun loadNextPage(current: RecommendPaging, callback: LoadMoreCallback) {
+        val start = current.offset
+        api.getSignedStarList(start, PAGE_LIMIT, listOf(current.starId)).subscribe({ page ->
+            // A refresh or another load has moved the list on in the meantime, so this page would
+            // leave a gap or repeat rows. Ask again from where the list ends now.
+            if (current !== paging || current.offset != start) {
+                loadMore(callback)
+                return@subscribe
+            }
+            val list = recommendRows(page, current)
+            // Counts what the server returned, because repeats are missing from the rows.
+            val hasMore = (page.data?.size ?: 0) == PAGE_LIMIT
+            when {
+                list.isNotEmpty() -> callback.onLoadMoreSuccess(list, hasMore)
+                // a full page of repeats is not the end of the list
+                hasMore -> loadNextPage(current, callback)
+                else -> callback.onLoadMoreEmpty()
+            }
+        }) { callback.onLoadMoreError() }
+    }
+
+    /**
+     * Builds the rows for the stars of one page that are not shown yet and moves the paging past
+     * that page. The paging changes only after every row has been built, so a page that fails
+     * halfway can be requested again in full.
+     */
+    private fun recommendRows(page: Pagination<StarItemBean>, paging: RecommendPaging): ArrayList<Any> {
+        val list: ArrayList<Any> = ArrayList()
+        val newIds: HashSet<String> = HashSet()
+        page.data?.forEach {
+            val starId = it.id.toString()
+            if (!paging.hasShown(starId) && newIds.add(starId)) {
                 list.add(convert(it))
             }
-            if (list.isEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-                callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
-            }
-            // An empty page adds zero, so the offset stays where it was.
-            recommendSize += list.size
-        }) { callback.onLoadMoreError() }
+        }
+        paging.advance(page.data?.size ?: 0, newIds)
+        return list
     }
 
     /**
